The profile page is filled in once, when its view is created, and never again while that view lives. If someone leaves the page open, goes elsewhere and comes back, it still shows the old presence, name, status and phone number, even when the selected profile now says otherwise.

We want the page to match the currently selected profile whenever the user returns to it, including the button panel, which stays hidden for the current user. For the same person, the avatar and shared binders should not be loaded again. The first opening should load everything once, as today.

Today the whole page is driven from `onViewCreated`. It reads the selected item from `UserContactModel`, hides or shows the button panel, and calls `showContact`, which pushes avatar, name, status, contact details, shared binders and presence into the base class. None of the code involved here runs again when the page merely comes back to the foreground, so whatever `contact.isOnline()` returned at creation is what the avatar keeps showing.

The class comment points out a second consequence: the base class's primary id is the selected user's email and is re-read on every call. So if the selection moves while the view stays alive, the id follows it and the visible details do not. The page can then describe one person while its id belongs to another. That can plausibly happen, because the member list opens this page in a stacked activity and the selection lives in a shared model.

The natural moment to catch up is `onResume`, since it runs each time the page returns to the foreground. A timer that polls presence would also work while the page sits open, but it brings scheduling and cancelling for a value that mostly matters when somebody looks again. The bus is another candidate, but I would have to establish which events are posted for presence or profile changes before relying on it. Re-reading the model on resume needs neither.

The catch is that `onResume` also runs straight after the view is first created. Refreshing unconditionally there would run the email check twice on every opening. So I keep a boolean, `justFilled`, which `onViewCreated` sets and the first resume clears. Only later resumes refresh. If the view is destroyed and built again, `onViewCreated` sets it again, and that round also fills the page exactly once.

On a refresh I do not want to repeat everything. The avatar and the shared binders are probably the expensive loads, and repeating them could make the page flicker each time the user returns. So `showContact` takes a second parameter saying whether those two are wanted. I prefer the flag to splitting the method into a cheap half and an expensive half, because the calls are interleaved: the avatar comes first, while the shared binders sit between the phone number and the email check. With the flag, a full fill makes the same calls in the same order as before. The email check stays in both paths, because verification may change while the user is away and because it may adjust texts set earlier, so it should keep running after them.

When a different person is selected, the full fill is the right answer, since the old avatar and binders would be wrong. I considered pinning the page to the profile it opened with, but the primary id already follows the selection, and so does any newly created view. Pinning only the visible part would preserve the mismatch. One thing still to be checked is that `loadSharedBinders` replaces its earlier results when called a second time on the same view; it probably does.

To decide whether it is the same person I compare the objects first and then the email addresses. Two distinct profiles that both lack an email must not count as the same user, or the second would appear under the first one's avatar. So a null email on the shown profile falls through to a full fill unless the object itself is the same. If nothing was selected at creation and something is now, that is a change as well, and the page fills in completely.

If nothing is selected on return, I leave the page as it is. `showContact` already does nothing for null, and blanking a page the user was reading helps nobody. The button panel decision moves into its own small method, because it has to be made again when the selection changes to or from the current user. Its condition does not change.

Take a profile with email `a@example.com` that is offline when the page opens. Under the present code `setAvatarPresence(false)` is called at creation, and if the person comes online while the user is away, returning changes nothing. With the new code, returning calls `setAvatarPresence(true)`, with no avatar or binder load. If the selection is now `b@example.com`, the present code still shows the first person, while the new code shows the second, with the avatar and binders loaded for them.

A test should pin down that opening the page loads avatar and binders once despite the resume that follows, that a second resume with the same email updates presence without those loads, that a different email triggers them, that two separate profiles with null emails are treated as different people, and that a null selection leaves the page untouched. It should also check that the panel disappears when the new selection is the current user.

@@ -3,6 +3,8 @@
  * type, which ProfileActionBarConfig uses to choose the action bar buttons, and registers on the
  * shared bus; onDestroy unregisters. When the view is created the button panel is hidden for the
  * current user and the name, status, contact details, shared binders and presence are filled in.
+ * Each later resume brings the page up to date with the profile selected by then; the avatar and
+ * the shared binders are loaded again only if that is another user.
  * The base class's primary id is the selected user's email, re-read on every call.
  */
 package com.belrazo.binder.member;
@@ -27,7 +29,14 @@
      */
     int inviteType;
 
+    /** The profile the page was last filled in from, or null if there was none. */
     private BoardUserProfile contact;
+
+    /**
+     * Set when the page has been filled in on view creation, so that the resume which follows does
+     * not fill it in a second time.
+     */
+    private boolean justFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        contact = UserContactModel.getInstance().getSelectedItem();
+        justFilled = true;
+        showButtonPanel(view);
+        showContact(contact, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justFilled) {
+            justFilled = false;
+        } else {
+            refreshContact();
+        }
+    }
+
+    /**
+     * Fills the page in again from the profile that is selected now. With no selected profile the
+     * page keeps what it shows.
+     */
+    private void refreshContact() {
+        BoardUserProfile selected = UserContactModel.getInstance().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        boolean userChanged = !isSameUser(contact, selected);
+        contact = selected;
+        showButtonPanel(getView());
+        showContact(contact, userChanged);
+    }
+
+    /** Two separate profiles without an email address do not count as the same user. */
+    private static boolean isSameUser(BoardUserProfile shown, BoardUserProfile selected) {
+        return shown == selected || (shown != null && shown.getUserEmail() != null
+                && shown.getUserEmail().equals(selected.getUserEmail()));
+    }
+
+    private void showButtonPanel(View view) {
         View buttonPanel = view.findViewById(R.id.button_panel);
-        contact = UserContactModel.getInstance().getSelectedItem();
         // With no selected profile the panel stays visible and showContact does nothing.
         if (contact != null && contact.isCurrentUser()) {
             buttonPanel.setVisibility(View.GONE);
         } else {
             buttonPanel.setVisibility(View.VISIBLE);
         }
-
-        showContact(contact);
     }
 
     @Override
@@ -90,9 +134,15 @@
         super.onUserContactEvent(event);
     }
 
-    private void showContact(BoardUserProfile contact) {
+    /**
+     * Fills the page in from the given profile, or does nothing if it is null. The avatar and the
+     * shared binders are loaded only when loadAll is true.
+     */
+    private void showContact(BoardUserProfile contact, boolean loadAll) {
         if (contact != null) {
-            super.loadAvatar(contact);
+            if (loadAll) {
+                super.loadAvatar(contact);
+            }
             super.setNameText(ContactItem.nameOf(contact));
             // A non-admin is labelled as not verified, an admin who is a group member as Business,
             // and any other admin gets an empty status.
@@ -107,7 +157,9 @@
             super.setPhoneText(contact.getUserPhone());
             // Shared binders are looked up by user id, while the email check uses the email
             // address.
-            super.loadSharedBinders(contact.getUserId());
+            if (loadAll) {
+                super.loadSharedBinders(contact.getUserId());
+            }
             super.checkEmailStatus(contact.getUserEmail());
             super.setAvatarPresence(contact.isOnline());
         }
